The three masking functions always hide characters behind an asterisk, and callers have no way to choose anything else. That is awkward where the masked value ends up in a place that gives `*` a meaning of its own, such as a search filter or marked-up text.

Let the caller pick the mask character for numbers, names and emails, from both Kotlin and Java. Which characters are hidden, and how many, must not depend on that choice. Existing calls that choose nothing must keep compiling, without a rebuild of their source, and must return exactly what they return today.

All three functions write the asterisk as a literal. `maskNumber` appends `"*"` in a loop, `maskName` does the same in a loop of its own, and `maskEmail` does it in two ways: `"*".repeat(...)` inside the regex replacement for short local parts, and a third loop for longer ones. None of the functions takes an argument besides the receiver, so a caller cannot influence the character at all.

This matters because the output is a string that goes somewhere else. The package name says analytics, so masked values probably land in events that people later filter or search. The asterisk is a wildcard in many filter syntaxes and an emphasis marker in some markup. A caller who wants `#` today has to replace the asterisks afterwards, and that also changes any asterisk that belonged to the visible part of the input.

The natural shape is an optional `maskChar` parameter on each function, with `'*'` as its default. A mutable property on the `Masking` object would also work, but `Masking` is a singleton, so one caller's setting would leak into every other caller's results. A parameter keeps each call independent of the others.

I choose `Char` rather than `String` for the type. The functions replace one character with one mask character, so the result is as long as the input. A `String` parameter would permit an empty mask or one of several characters, and both would break that relation. With `Char` the question does not arise, and no validation is needed.

Kotlin default arguments alone are not enough here. A Java test holds `Masking.INSTANCE` in a variable, and it probably calls the functions on it with just the text. Java does not see Kotlin defaults, so the single-argument methods would disappear for it. `@JvmOverloads` on each function keeps the method that takes only the text and adds one that also takes a `char`. Kotlin code that is already compiled against the present signatures keeps linking for the same reason.

With the character variable, four places would each need to build a run of it. I put that into one private function, `maskOf`, which repeats the character a given number of times. The three `StringBuilder` loops then have no purpose left, and the short-email branch uses the same function as the others. This also makes it hard to overlook one of the two branches in `maskEmail`, which is the likeliest mistake in this change.

`repeat` differs from the loops in one respect: it throws on a negative count, whereas a loop over an empty range does nothing. So I check the counts. In `maskNumber` the count is the length minus the two kept ends, and the kept ends never overlap, so it is at least zero. For the empty string, `(0 - 1) / 2` truncates to 0, so nothing is kept and the count is 0. In `maskName` and the longer email branch, the count is `maskCount - 1`, and `maskCount` is at least 1 by then. In the short-email branch the count is the length of a matched group, which cannot be negative.

For a number, take `"919876543210"`, which has 12 characters. The present lines keep `91` and `10` and append eight asterisks, giving `"91********10"`. The new lines compute the same count of 8, so the call without an argument gives the same string, and the call with `'#'` gives `"91########10"`. For the name `"Alice"`, the count is 3. The present result is `"A***e"`, which remains the default result, and `'#'` gives `"A###e"`.

The email case needs one example per branch. A local part `alice` has 5 characters, so the regex branch applies: the middle group is `lic`, and the local part becomes `a***e` today and `a###e` with `'#'`. A local part `customer` has 8 characters, so 8 * 60 / 100 gives 4 masked characters after the first. That is `c****mer` today and `c####mer` with `'#'`. In both cases the domain follows unchanged.

Two characters deserve a closer look. A dollar sign is special in Java replacement strings, but the email branch uses the `replace` variant that takes a lambda, and Kotlin inserts the lambda's result literally, so `'$'` is safe. An `'@'` as the mask character is different: the masked address could then contain more than one `@`, which would confuse anything that splits it. I do not reject it, because the functions have no error path today and the result still follows the rule that was asked for. The comment on `maskEmail` advises against it instead.

Some comments have to move with the code. Both lines that say digits are "replaced by *" become false once the character can vary, so they should speak of the mask character. The `maskNumber` comment with the `"91********10"` example is true only for the default, so it should say so. The comment on the object is the right place for the shared rule: the default is `'*'`, and the length does not depend on the choice. The default itself can stay a private constant, since callers get it by leaving the argument out.

Tests should first pin the calls without an argument, from Java as well, because those are the ones that must not move: the number, the name, and one email for each branch. The same inputs with `'#'` should then give the results above, with no asterisk left anywhere. I would add `'$'` with a local part of 3 to 5 characters, to fix the literal replacement. Null and the empty string should give null and the empty string for every function when a character is passed, and an email text without `@` should still come back unchanged.

@@ -3,19 +3,37 @@
 /**
  * All three functions keep null as null. None of them change the text they are given; each returns
  * a new string.
+ *
+ * Each function takes the character to mask with, which defaults to '*'. One masked character
+ * always gives one mask character, so the length of the result does not depend on the choice.
  */
 object Masking {
+
+    /** Mask character used when the caller does not choose one. */
+    private const val DEFAULT_MASK_CHAR = '*'
+
+    /**
+     * Builds the masked part of a text: [maskChar] repeated [count] times.
+     * [count] must not be negative.
+     * */
+    private fun maskOf(count: Int, maskChar: Char): String {
+        return maskChar.toString().repeat(count)
+    }
 
     /** Logic for generating masked string
      * 1. identify first and last x digits in number
      * 2. mask digits other than first and last x digits
      * 3. combine = (first x digits) + masked string + (last x digits)
+     *
+     * @param maskChar character that replaces each masked digit,
+     * e.g. '#' turns "919876543210" into "91########10"
      * */
-    fun String?.maskNumber(): String? {
+    @JvmOverloads
+    fun String?.maskNumber(maskChar: Char = DEFAULT_MASK_CHAR): String? {
         // Keeps the first 2 and last 2 characters and masks the rest, e.g. "919876543210" (12
-        // chars) -> "91********10". Below 4 characters fewer are kept, so the two ends never overlap.
+        // chars) -> "91********10" with the default mask character. Below 4 characters fewer are
+        // kept, so the two ends never overlap.
         this?.let {
-            val masked = StringBuilder(it.length)
             // e.g length of phone number is 12
             val numberLength = it.length
             // digits kept unmasked at each end; short input keeps fewer so the ends do not overlap
@@ -27,9 +45,7 @@
             // total number of digit need to mask
             val maskCount = numberLength-(numberLastXDigit.length+numberFirstXDigit.length)
             //generate masked string
-            for (i in 0 until maskCount) {
-                masked.append("*")
-            }
+            val masked = maskOf(maskCount, maskChar)
             return numberFirstXDigit+masked+numberLastXDigit
         }
         return null
@@ -38,14 +54,18 @@
     /**
      * Keeps the first character and masks the next (length * 60 / 100) characters.
      * null -> null, "" -> ""
+     *
+     * @param maskChar character that replaces each masked character,
+     * e.g. '#' turns "Alice" into "A###e"
      * */
-    fun String?.maskName(): String? {
+    @JvmOverloads
+    fun String?.maskName(maskChar: Char = DEFAULT_MASK_CHAR): String? {
         // Each dropped char is rounded down by integer division, e.g. "Alice" (5): 5*60/100=3,
         // +1=4, minus the visible first = 3 -> "A***e".
         if(this == null) return null
         if(this == "") return ""
 
-        // cal how many digit should be replaced by *
+        // cal how many digit should be replaced by the mask character
         var maskCount = (length * 60 / 100) + 1
         if(maskCount > length) maskCount = length
         if(1 > maskCount) return this
@@ -54,12 +74,8 @@
         // Only 1-character names reach this; "A" comes back unchanged.
         if(correctMaskCount == 0) return this
 
-        val builder = StringBuilder(correctMaskCount)
-        for (i in 0 until correctMaskCount) {
-            builder.append("*")
-        }
         val first = substring(0, 1)
-        val middle = builder.toString()
+        val middle = maskOf(correctMaskCount, maskChar)
         val end = substring(correctMaskCount + 1)
         return "$first$middle$end"
     }
@@ -71,8 +87,12 @@
      * the domain part is kept.
      * Text without '@' is returned unchanged.
      * null -> null, "" -> ""
+     *
+     * @param maskChar character that replaces each masked character. Avoid '@' here, because the
+     * result could then contain more than one '@'.
      * */
-    fun String?.maskEmail(): String? {
+    @JvmOverloads
+    fun String?.maskEmail(maskChar: Char = DEFAULT_MASK_CHAR): String? {
         if(this == null) return null
         if(this == "") return ""
 
@@ -86,14 +106,14 @@
 
             return regex.replace(this) {
                 val first = it.groupValues[1]
-                val middle = "*".repeat(it.groupValues[2].length)
+                val middle = maskOf(it.groupValues[2].length, maskChar)
                 val last = it.groupValues[3]
                 "$first$middle$last"
             }
         }
 
         if(localPart == "") return ""
-        // cal how many digit should be replaced by *
+        // cal how many digit should be replaced by the mask character
         var maskCount = (localPart.length * 60 / 100) + 1
         if(maskCount > localPart.length) maskCount = localPart.length
         if(1 > maskCount) return localPart
@@ -101,12 +121,8 @@
         val correctMaskCount = maskCount - 1
         if(correctMaskCount == 0) return localPart
 
-        val builder = StringBuilder(correctMaskCount)
-        for (i in 0 until correctMaskCount) {
-            builder.append("*")
-        }
         val first = localPart.substring(0, 1)
-        val middle = builder.toString()
+        val middle = maskOf(correctMaskCount, maskChar)
         val end = localPart.substring(correctMaskCount + 1)
         return "$first$middle$end$domain"
     }
